The engine description carries a minimum, default and maximum for pitch, speed, volume, sentence pause and pause, but it gives callers no way to use those limits. Anyone building synthesis options has to repeat the same comparisons for each of the five attributes, and any value that skips them reaches the native engine outside the range the engine reported. Each attribute needs a way to tell whether a requested value is supported and a way to bring it into range. Both should stay correct when an engine reports its two bounds in the wrong order.

The class is a plain holder for what the native layer reports about one loaded voice. For each tunable attribute it keeps three numbers: maxPitch, defPitch and minPitch, then the same triple for speed, volume, sentence pause and pause. Every one of these has a getter and a setter and nothing more. The object knows the limits, but it cannot answer the one question that makes the limits useful: is a given value supported, and if it is not, what is the nearest value that is?

That gap falls on the callers. The engine selector keeps an EngineInfo as selectedEngine and passes speaker, sampling, type and an options value on to synthesis. Whatever builds those options has to fetch two getters per attribute and compare against them by hand, and it has to do this five times. That is repetitive and easy to get wrong, for example by swapping min and max or by using a strict comparison where an inclusive one is meant. If the comparison is skipped, an out-of-range pitch or speed goes straight to the engine, and what it does with such a value is undefined from this side.

I want the knowledge of the ranges to sit where the ranges are stored. For each attribute I will provide two small public methods: isPitchInRange and adjustPitch, isSpeedInRange and adjustSpeed, and so on for Volume, SentPause and Pause. The first says whether a value lies in the range, inclusive at both ends. The second returns the value clamped into that range. Both delegate to two private static helpers, isInRange and adjustToRange. The bound logic is therefore written once and cannot drift between the five attributes.

I am choosing clamping rather than falling back to the default. A caller who asks for a speed above the maximum almost always wants the fastest speed available, not the default speed. The default values, defPitch and the rest, still have their getters, so a caller who prefers that fallback can check with the in-range method and then use the default. I am also not putting checks or clamping into the existing setters. The constructor fills every field except handle through those setters, so any check there would depend on the order of the constructor's calls, because min and max would not both be set yet. It would also change what the getters return for data that comes from the engine. The stored values stay exactly as reported.

One edge case needs care: the bounds themselves. The values come from native code, and nothing in this class guarantees that the minimum is not greater than the maximum. The helpers therefore take the lower bound as Math.min of the two and the upper bound as Math.max of the two before comparing. With a correct pair this changes nothing. With a swapped pair it still yields the intended interval instead of an empty one, in which every value would be rejected and clamping would jump between the two ends.

Here are some concrete cases for an engine reporting minSpeed 50 and maxSpeed 400. Today the object can only return those two numbers. With the new methods, adjustSpeed(500) gives 400, adjustSpeed(20) gives 50 and adjustSpeed(100) gives 100 unchanged. isSpeedInRange(400) is true because both ends are inclusive, and isSpeedInRange(401) is false. Now take a volume range that arrives swapped, minVolume 200 and maxVolume 0. A naive check that value >= minVolume && value <= maxVolume would reject 100. isVolumeInRange(100) accepts it, and adjustVolume(300) gives 200.

A degenerate range where min and max are equal, such as both zero for an attribute an engine may not really support, is also handled. Every value is adjusted to that single number, and only that number counts as in range. That seems like the honest answer, because the engine has said it accepts only that value.

Nothing existing changes shape. The constructor signature and every getter and setter keep their names and behaviour, so setHandle, getSpeaker, getSampling and getType work as before for the voice registry and the selector. The handle field is not involved. The helpers are private and static, so they add nothing to the public surface beyond the ten attribute methods. They use only Math.min and Math.max, so no import is needed.

I will place each pair of methods right after the setter of that attribute's minimum, next to the fields it reads. The shared helpers go with the pitch pair, since pitch is the first attribute block. Short line comments in the file's own language describe each method, in keeping with the rest of the class.

A test should build an EngineInfo with known triples and pin down several things. Values below, inside, at and above each bound must give the expected clamped result and in-range answer for all five attributes, which also catches a method that reads the wrong field. A swapped pair must behave like the ordered one. An equal pair must collapse to its single value. The existing getters must still return the raw reported numbers after any of the new methods are called.

@@ -231,6 +231,34 @@
 		this.minPitch = minPitch;
 	}
 
+	// 요청 Pitch 가 엔진 지원 범위 안에 있는지 확인
+	public boolean isPitchInRange(int pitch) {
+		return isInRange(pitch, minPitch, maxPitch);
+	}
+
+	// 요청 Pitch 를 엔진 지원 범위로 보정
+	public int adjustPitch(int pitch) {
+		return adjustToRange(pitch, minPitch, maxPitch);
+	}
+
+	// 최소/최대 값이 뒤바뀌어 보고되어도 올바른 범위로 비교
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
+	}
+
+	// 값을 [최소, 최대] 범위로 보정
+	private static int adjustToRange(int value, int min, int max) {
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
 	public int getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -255,6 +283,16 @@
 		this.minSpeed = minSpeed;
 	}
 
+	// 요청 속도가 엔진 지원 범위 안에 있는지 확인
+	public boolean isSpeedInRange(int speed) {
+		return isInRange(speed, minSpeed, maxSpeed);
+	}
+
+	// 요청 속도를 엔진 지원 범위로 보정
+	public int adjustSpeed(int speed) {
+		return adjustToRange(speed, minSpeed, maxSpeed);
+	}
+
 	public int getMaxVolume() {
 		return maxVolume;
 	}
@@ -279,6 +317,16 @@
 		this.minVolume = minVolume;
 	}
 
+	// 요청 볼륨이 엔진 지원 범위 안에 있는지 확인
+	public boolean isVolumeInRange(int volume) {
+		return isInRange(volume, minVolume, maxVolume);
+	}
+
+	// 요청 볼륨을 엔진 지원 범위로 보정
+	public int adjustVolume(int volume) {
+		return adjustToRange(volume, minVolume, maxVolume);
+	}
+
 	public int getMaxSentPause() {
 		return maxSentPause;
 	}
@@ -303,6 +351,16 @@
 		this.minSentPause = minSentPause;
 	}
 
+	// 요청 문장 휴지가 엔진 지원 범위 안에 있는지 확인
+	public boolean isSentPauseInRange(int sentPause) {
+		return isInRange(sentPause, minSentPause, maxSentPause);
+	}
+
+	// 요청 문장 휴지를 엔진 지원 범위로 보정
+	public int adjustSentPause(int sentPause) {
+		return adjustToRange(sentPause, minSentPause, maxSentPause);
+	}
+
 	public int getMaxPause() {
 		return maxPause;
 	}
@@ -327,6 +385,16 @@
 		this.minPause = minPause;
 	}
 
+	// 요청 휴지가 엔진 지원 범위 안에 있는지 확인
+	public boolean isPauseInRange(int pause) {
+		return isInRange(pause, minPause, maxPause);
+	}
+
+	// 요청 휴지를 엔진 지원 범위로 보정
+	public int adjustPause(int pause) {
+		return adjustToRange(pause, minPause, maxPause);
+	}
+
 	public String getSpeaker() {
 		return speaker;
 	}
